The brush-filter test covers a single scenario. It fetches the catalog's brush list once, against one 200x100 landscape bitmap, and builds each type's filter once. The HAIR_SHADES pass-through is only checked when the catalog happens to hand it over. The glow chain is never checked against a picture of another shape, or on a second build of the same type. The stub OpenGL config is also locked inside that one test, so no other case can reuse it. The test should cover these cases too, without loosening any existing check.

The existing test does three things. It installs a static OpenGL config whose getCurrentBitmap returns a 200x100 ARGB_8888 bitmap. It asks FilterCatalog for the brush list and asserts five items. It then loops over those items. For HAIR_SHADES it asserts the filter's exact class is GPUImageFilter and skips ahead. For every other item it asserts a GlowFilter whose group chain is a BitmapOverlayFilter, then a GPUImageWhiteBalanceFilter, then a GPUImageSaturationFilter. It finishes by asserting four chains were counted.

That is a solid check of one path, but it is the only path. The pass-through for HAIR_SHADES is only reached because the catalog contains that type. If the catalog stopped listing it, the branch would go silent. AdjustTool.createFilter would then have no coverage for HAIR_SHADES at all, and the five-item or four-chain count would fail without saying why. A direct request for HAIR_SHADES by type pins the pass-through on its own terms.

The picture itself is the other gap. The overlay at the head of the chain probably works from the current bitmap, since that is what the stub config exists to supply. The only bitmap the test ever offers is landscape, 200 wide by 100 high. Code that derives blur sizes or overlay dimensions from the picture could easily assume width is the larger side. A 100x200 portrait bitmap is the cheapest way to exercise the other orientation. Each of the four glow types should still come back as the same three-step chain.

Repeated builds are the third gap. A filter list asks for a type's filter each time an item is shown or chosen, so createFilter is likely called more than once per type in a session. If building one filter left state behind that changed the next build, the single pass in the existing test would never notice. Building each non-HAIR_SHADES type twice in a row and checking both results guards against that. The check is on chain shape, not object identity, so it does not assume whether the method caches.

All of this needs the stub config in more than one test, so I am moving the anonymous IOpenGlConfig into a private static helper that takes the bitmap as a final parameter. Its answers stay the same: a 4000x3000 cap, which makes 12,000,000 for getMaxResolution, a non-release build, the Robolectric application as context, and 0 for every renderer colour. The comment that described these values moves with it. The existing test then creates its 200x100 bitmap exactly as before and passes it to the helper.

The chain assertions move into a second helper in the same way. It checks the GlowFilter instance, casts to GPUImageFilterGroup, and asserts the size of 3 and the three classes in order. The comment explaining why the cast is safe after the instanceof check moves with it, since that reasoning still holds. The existing loop calls this helper in place of the inline block, so none of its checks are dropped or weakened. The HAIR_SHADES branch, the five-item count and the closing count of four are untouched.

I considered parameterising the existing test over bitmaps instead. That would bundle the portrait case into the catalog-count test and blur what each failure means. Separate, narrowly named tests keep a failure pointing at one thing. I also considered asserting that two builds return different instances. I leave that out because nothing in this file says whether createFilter caches, and a test should not invent that contract.

The per-test cleanup already covers the new cases. clearConfig runs after each test and sets the static config back to null. Each new test installs its own stub before touching the catalog or createFilter. No test can see another's bitmap, even though the portrait and landscape cases use different ones.

For the HAIR_SHADES test, the current lines already imply what it will see. Inside the loop, an item of that type must return an object whose class is exactly GPUImageFilter. The direct call passes the same context and the same type, so assertSame against GPUImageFilter.class is the right expectation. It is built against the same 200x100 landscape bitmap so that bitmap shape is not a variable in this case.

For the portrait test, the loop skips HAIR_SHADES, builds each remaining type twice and counts it once. Under the current catalog the existing test shows five items with four chains. So the portrait run should also end with four, and I assert that. A portrait failure then shows up either as a wrong class at a given chain position or as a changed count.

Concretely, with the 200x100 bitmap the existing test still asserts five items and four chains, exactly as now. With the new 100x200 bitmap, every non-HAIR_SHADES type yields two GlowFilters. Each has a three-step chain of overlay, white balance and saturation, and the count again lands on four. HAIR_SHADES requested by type yields a filter whose class is GPUImageFilter. The header comment grows a sentence naming the two extra cases so it matches the file again.

@@ -4,6 +4,8 @@
  * other items get a GlowFilter group whose chain is overlay, white balance, then saturation.
  * Before any filter is built, the test installs a static OpenGL config that hands out a 200x100
  * bitmap as the current picture. After each test, clearConfig resets that config to null.
+ * Two more cases ask for HAIR_SHADES by type outside the catalog, and build every other brush type
+ * twice against a 100x200 portrait bitmap.
  */
 package com.altarel.photo.filter.editor.managers;
 
@@ -48,14 +50,12 @@
         IFilterConfig.setOpenGlConfig(null);
     }
 
-    /** The brush list's types get their filters as the filter list asks for them (AdjustTool.createFilter). */
-    @Test
-    public void brushTypesFromTheCatalogGetTheGlowChain() {
-        // This is the bitmap the stub config returns from getCurrentBitmap.
-        final Bitmap current = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // The stub config reports a 4000x3000 cap (12,000,000 pixels) and a non-release build. It
-        // returns the Robolectric application as the context and 0 for every renderer colour
-        // index.
+    /**
+     * Installs the stub config that returns {@code current} from getCurrentBitmap. It reports a
+     * 4000x3000 cap (12,000,000 pixels) and a non-release build. It returns the Robolectric
+     * application as the context and 0 for every renderer colour index.
+     */
+    private static void installStubConfig(final Bitmap current) {
         IFilterConfig.setOpenGlConfig(new IFilterConfig.IOpenGlConfig() {
             public int getMaxResolution() { return 4000 * 3000; }
             public int getMaxResolutionWidth() { return 4000; }
@@ -65,6 +65,14 @@
             public float getRendererColor(int index) { return 0f; }
             public Bitmap getCurrentBitmap() { return current; }
         });
+    }
+
+    /** The brush list's types get their filters as the filter list asks for them (AdjustTool.createFilter). */
+    @Test
+    public void brushTypesFromTheCatalogGetTheGlowChain() {
+        // This is the bitmap the stub config returns from getCurrentBitmap.
+        final Bitmap current = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        installStubConfig(current);
         Context context = RuntimeEnvironment.getApplication();
 
         Filters brushes = FilterCatalog.getBrushFilters(context);
@@ -81,19 +89,55 @@
                 assertSame(GPUImageFilter.class, filter.getClass());
                 continue;
             }
-            assertTrue(filter instanceof GlowFilter);
-            // The cast relies on GlowFilter being a GPUImageFilterGroup. The instanceof check
-            // above already ran, so a wrong type fails that assertion before reaching this cast.
-            List<GPUImageFilter> chain = ((GPUImageFilterGroup) filter).getFilters();
-            // HOT glow: the blurred overlay, then white balance and saturation.
-            assertEquals(3, chain.size());
-            assertTrue(chain.get(0) instanceof BitmapOverlayFilter);
-            assertTrue(chain.get(1) instanceof GPUImageWhiteBalanceFilter);
-            assertTrue(chain.get(2) instanceof GPUImageSaturationFilter);
+            assertGlowChain(filter);
             chains++;
         }
         // Five items minus the one HAIR_SHADES skip leaves four chains. A second pass-through
         // item, or a missing glow, would change this count.
         assertEquals(4, chains);
     }
+
+    /** HAIR_SHADES asked for by type, outside the catalog, still gets the plain pass-through. */
+    @Test
+    public void hairShadesByTypeIsAPlainPassThrough() {
+        installStubConfig(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        Context context = RuntimeEnvironment.getApplication();
+        GPUImageFilter filter =
+                AdjustTool.createFilter(context, FilterCreater.FilterType.HAIR_SHADES);
+        assertSame(GPUImageFilter.class, filter.getClass());
+    }
+
+    /**
+     * A portrait bitmap (100x200, the landscape one turned on its side) gives the same chain, and
+     * building each type a second time gives the same chain again.
+     */
+    @Test
+    public void glowChainHoldsForPortraitBitmapAndRepeatedBuilds() {
+        installStubConfig(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        Context context = RuntimeEnvironment.getApplication();
+
+        Filters brushes = FilterCatalog.getBrushFilters(context);
+        int chains = 0;
+        for (Filters.Filter item : brushes.getItems()) {
+            if (item.getFilterType() == FilterCreater.FilterType.HAIR_SHADES) {
+                continue;
+            }
+            assertGlowChain(AdjustTool.createFilter(context, item.getFilterType()));
+            assertGlowChain(AdjustTool.createFilter(context, item.getFilterType()));
+            chains++;
+        }
+        assertEquals(4, chains);
+    }
+
+    /** HOT glow: the blurred overlay, then white balance and saturation. */
+    private static void assertGlowChain(GPUImageFilter filter) {
+        assertTrue(filter instanceof GlowFilter);
+        // The cast relies on GlowFilter being a GPUImageFilterGroup. The instanceof check
+        // above already ran, so a wrong type fails that assertion before reaching this cast.
+        List<GPUImageFilter> chain = ((GPUImageFilterGroup) filter).getFilters();
+        assertEquals(3, chain.size());
+        assertTrue(chain.get(0) instanceof BitmapOverlayFilter);
+        assertTrue(chain.get(1) instanceof GPUImageWhiteBalanceFilter);
+        assertTrue(chain.get(2) instanceof GPUImageSaturationFilter);
+    }
 }
